The installer wizard's default-language bundle types several messages out again and again, word for word. "Type the following information:" appears four times, and three other texts appear twice each: the valid-port error, the empty-value error and the local-port label. Each copy can drift from the others when someone rewords one, and nothing marks them as meant to match. The comments admit the sameness only in passing. Each shared wording should be written once, and every key that uses it should pick it up from there. Every key, and the text each key returns, must stay exactly as it is today.

This class is a ListResourceBundle for the installer wizard. Each private constant holds a lookup key equal to its own name. The static contents table pairs each key with its English text, and getContents hands that table to the ResourceBundle machinery. Callers name the bundle through RCProxyNLSResources.class.getName(), and the panels almost certainly look entries up with literal key strings. So the keys, and the exact text behind each key, are the contract I must not disturb.

Reading the table, several values are the same literal retyped under different keys. PROXY_COMM_GW_text, PROXY_CONN_text, PROXY_TEXT_text and PROXY_LIST_text all read "Type the following information:". PROXY_COMM_GW_port_error and PROXY_PORT_error both read "You must enter a valid port number". PROXY_TEXT_error and PROXY_LIST_error both read "You must enter a value". PROXY_COMM_GW_local_port and PROXY_LOCAL_PORT_label both read "Local port on which this proxy listens for connections:". Two of the Javadoc comments notice this, saying the wording is the same as another key "but is a separate key". Nothing in the code enforces that sameness, though. If someone fixes a typo or rewords one row, the matching rows quietly fall out of step.

The fix I want is to write each shared wording once, as a private static final String holding the text itself, and to have every row that uses it refer to that constant. I place these four text constants after the last key constant, BAD_PLATFORM_text, under a "shared message texts" comment. That spot is before getContents and before the contents array.

The position matters. The JLS forbids a static field initializer from naming a static field, by simple name, that is declared further down, and constants get no exception from that rule. If the text constants sat below contents, the class would not compile.

Each text constant's initializer is a string literal, so each is a compile-time constant. A row such as {PROXY_CONN_text, MSG_TYPE_FOLLOWING_INFO} therefore gets the same interned string the literal gave before. For example, getString("PROXY_CONN_text") returns "Type the following information:" today and returns the identical string afterward. Likewise getString("PROXY_PORT_error") returns "You must enter a valid port number" both before and after. The number of rows, the set of keys and the order of rows all stay the same. The text constants only ever appear in the value column.

I considered the other way of removing the duplication: merging the keys themselves, so the four "_text" keys become one. That would change the key strings the panels pass to getString, which I am told to keep compatible. It would also stop any future translated sibling bundle from wording, say, the port prompt differently on the communication page than on the port page. Keeping separate keys that share one default text removes the repetition in this file and still leaves every key free to diverge in a translation.

I also considered removing the key constants and writing literal keys straight into the table, since each constant only repeats its own name. That is a different and much larger kind of churn, touching every row and every comment. It also does nothing about the message texts drifting apart, which is the concrete weakness here.

Some texts look alike but are not identical, and I leave them alone. PROXY_PORT_text reads "Type the port number:", not "Type the following information:". The "listening for connections" phrases in PROXY_COMM_GW_remote_host, PROXY_COMM_GW_remote_port and the two PROXY_LIST labels differ in their subject: parent versus child, network interface versus port number. Stitching them together from fragments would make translation harder and would save almost nothing. The two PROXY_CONN descriptions differ only by "parent" and "child", but splicing sentences in a resource bundle is an anti-pattern for translators, so they stay whole. The product-name strings in the summary and detection notices also stay as written.

Some comments become wrong or misleading once text constants sit among the key constants, and I fix those. The file header says each private constant holds a key string identical to its name. I narrow that to key constants and add a sentence saying that shared wording lives once in private text constants that are never used as keys. The Javadoc on GENERAL_Title says "Each constant's value is the lookup key itself". That becomes "Each key constant's value", so nobody renames a text constant thinking it is a key. The PROXY_PORT_error and PROXY_LOCAL_PORT comments currently say the texts merely have the same wording. They now say the text comes from the same shared constant, while each remains a separate key.

The new constants get a short Javadoc explaining their purpose. They hold message text, not keys, and keys that share a text remain distinct entries so a sibling bundle can still translate them independently. Their names use the MSG_ prefix so they do not look like key constants. Most key constants are mixed-case, like PROXY_COMM_GW_text, though a few such as SUMMARY_MSG use the _MSG suffix, so the prefix keeps the two roles visually apart.

Edge cases are few because the values are compile-time constants. A null cannot creep in, since each constant is initialized with a non-null literal. That matters because ListResourceBundle throws NullPointerException if a row contains a null when it builds its lookup table.

The RCPROXY_OLD_FOUND_text row, which joins two literals with +, is untouched, as is BYTES_MSG with its {0} placeholder. None of the shared texts contain braces or apostrophes, so any caller that passes them through MessageFormat sees no change in behavior either.

A test should pin down the contract rather than the structure. It should load the bundle with ResourceBundle.getBundle using RCProxyNLSResources.class.getName() and Locale.ROOT. It should then assert that the key set is unchanged, and that each of the ten affected keys returns exactly its current text: the four "_text" keys "Type the following information:", the two port errors "You must enter a valid port number", the two value errors "You must enter a value", and the two local-port labels "Local port on which this proxy listens for connections:".

A second assertion can check that none of the new text-constant names appear as keys, for example that keySet does not contain "MSG_VALUE_REQUIRED". That guards against someone accidentally putting a text constant in the key column later.

@@ -1,11 +1,13 @@
 /*
  * Supplies the default-language text for the installer wizard as a resource bundle. Each private
- * constant holds a key string identical to its own name, and the static contents table pairs each
+ * key constant holds a key string identical to its own name, and the static contents table pairs each
  * key with its message. The ResourceBundle machinery calls getContents once, loads the pairs into
  * its lookup table, and then answers getString and getObject calls by key string. The constants
  * are private, so other code has to look entries up with the same literal key strings. Most values
  * are plain labels, prompts, error texts and page descriptions, and one value is a MessageFormat
- * pattern that needs a numeric argument.
+ * pattern that needs a numeric argument. Wording that several keys repeat word for word is kept
+ * once in private text constants that the table rows refer to; those text constants are never
+ * used as keys.
  */
 package com.syrerio.rcismp.wizard.panels;
 
@@ -22,7 +24,7 @@
 	// general stuff
 	private static final String PRODUCT_Title = "PRODUCT_Title";
     /**
-     * Each constant's value is the lookup key itself. If you change a value here, change it in the
+     * Each key constant's value is the lookup key itself. If you change a value here, change it in the
      * contents row and in every caller's literal key as well, or getString throws
      * MissingResourceException.
      */
@@ -125,8 +127,8 @@
     private static final String PROXY_CMDLINE_PORT_label = "PROXY_CMDLINE_PORT_label";
     private static final String PROXY_PORT_label = "PROXY_PORT_label";
     /**
-     * Error text for a port entry that is empty or not a valid number. It has the same wording as
-     * PROXY_COMM_GW_port_error but is a separate key.
+     * Error text for a port entry that is empty or not a valid number. It takes its wording from the
+     * same shared text as PROXY_COMM_GW_port_error but is a separate key.
      */
     private static final String PROXY_PORT_error = "PROXY_PORT_error";
     
@@ -169,8 +171,8 @@
     private static final String PROXY_LIST_error_duplicate = "PROXY_LIST_error_duplicate";
 
     /**
-     * Description and label for the parent's local listening port. The label has the same wording
-     * as PROXY_COMM_GW_local_port but is a separate key.
+     * Description and label for the parent's local listening port. The label takes its wording from
+     * the same shared text as PROXY_COMM_GW_local_port but is a separate key.
      */
     private static final String PROXY_LOCAL_PORT_description = "PROXY_LOCAL_PORT_description";
     private static final String PROXY_LOCAL_PORT_label = "PROXY_LOCAL_PORT_label";
@@ -224,6 +226,18 @@
     
     //  bad platform
     private static final String BAD_PLATFORM_text = "BAD_PLATFORM_text";
+    
+    // shared message texts
+    /**
+     * Wording used word for word by more than one key. These constants hold message text, not
+     * keys, and never appear in the key column of the contents table. Keys that share a text stay
+     * separate entries, so a translated sibling bundle can still word them differently. They are
+     * declared before the contents table because its initializer refers to them.
+     */
+    private static final String MSG_TYPE_FOLLOWING_INFO = "Type the following information:";
+    private static final String MSG_VALID_PORT_REQUIRED = "You must enter a valid port number";
+    private static final String MSG_VALUE_REQUIRED = "You must enter a value";
+    private static final String MSG_LOCAL_PORT_LISTEN = "Local port on which this proxy listens for connections:";
     
     /**
      * ListResourceBundle calls this the first time a lookup happens and builds its key map from
@@ -261,18 +275,18 @@
             {PROXY_LABEL_text, "Do you want to add a label for this proxy?"},
             
             {PROXY_COMM_GW_description, "Configure the TCP/IP communication endpoints for this proxy and its parent or relay proxy."},
-            {PROXY_COMM_GW_text, "Type the following information:"},
+            {PROXY_COMM_GW_text, MSG_TYPE_FOLLOWING_INFO},
             {PROXY_COMM_GW_host, "Parent local host:"},
             {PROXY_COMM_GW_remote_port, "Port number on which the parent proxy or relay is listening for connections:"},
-            {PROXY_COMM_GW_local_port, "Local port on which this proxy listens for connections:"},
+            {PROXY_COMM_GW_local_port, MSG_LOCAL_PORT_LISTEN},
             {PROXY_COMM_GW_remote_host, "Network interface on which the parent proxy or relay is listening for connections:"},
             {PROXY_COMM_GW_hostname_error, "You must enter an hostname"},
             {PROXY_COMM_GW_remote_host_error, "You must enter an host"},
-            {PROXY_COMM_GW_port_error, "You must enter a valid port number"},
+            {PROXY_COMM_GW_port_error, MSG_VALID_PORT_REQUIRED},
             
             {PROXY_CONN_CHILDREN_description, "Configure how connections between this proxy and its parent proxy or relay are initiated. Bidirectional: both this proxy and its parent relay or proxy can initiate the connection. Unidirectional: only this proxy or its parent proxy or relay can initiate the connection."},
             {PROXY_CONN_PARENT_description, "Configure how connections between this proxy and its child proxy or relay are initiated. Bidirectional: both this proxy and its child relay or proxy can initiate the connection. Unidirectional: only this proxy or its child proxy or relay can initiate the connection."},
-            {PROXY_CONN_text, "Type the following information:"},
+            {PROXY_CONN_text, MSG_TYPE_FOLLOWING_INFO},
             {PROXY_CONN_type, "Connection type:"},
             {PROXY_CONN_unidirectional, "Unidirectional"},
             {PROXY_CONN_bidirectional, "Bidirectional"},
@@ -285,21 +299,21 @@
             {PROXY_PORT_text, "Type the port number:"},
             {PROXY_PORT_label, "Port number:"},
             {PROXY_CMDLINE_PORT_label, "Command line port number:"},
-            {PROXY_PORT_error, "You must enter a valid port number"},
+            {PROXY_PORT_error, MSG_VALID_PORT_REQUIRED},
             
             {PROXY_TEXT_description, "Specify the label to identify the remote control proxy."},
-            {PROXY_TEXT_text, "Type the following information:"},
+            {PROXY_TEXT_text, MSG_TYPE_FOLLOWING_INFO},
             {PROXY_TEXT_label, "Proxy label:"},
-            {PROXY_TEXT_error, "You must enter a value"},
+            {PROXY_TEXT_error, MSG_VALUE_REQUIRED},
             
             {PROXY_LIST_description, "Specify the list of child hosts to which this remote control proxy connects."},
             {PROXY_LIST_ROUTE_description, "Configure the routing table that this proxy uses to route IBM Tivoli Remote Control sessions. Wildcards are allowed in the target endpoint label field."},
-            {PROXY_LIST_text, "Type the following information:"},
+            {PROXY_LIST_text, MSG_TYPE_FOLLOWING_INFO},
             {PROXY_LIST_label1, "Network interface on which the child proxy or relay is listening for connections:"},
             {PROXY_LIST_label2, "Port number on which the child proxy or relay is listening for connections:"},
             {PROXY_LIST_ROUTE_label1, "Target endpoint label:"},
             {PROXY_LIST_ROUTE_label2, "Remote Control proxy label:"},
-            {PROXY_LIST_error, "You must enter a value"},
+            {PROXY_LIST_error, MSG_VALUE_REQUIRED},
             {PROXY_LIST_list_label, "Child hosts:"},
             {PROXY_LIST_ROUTE_list_label, "Routing summary:"},
             {PROXY_LIST_add, "Add"},
@@ -307,7 +321,7 @@
             {PROXY_LIST_error_duplicate, "You cannot enter duplicate values"},
             
             {PROXY_LOCAL_PORT_description, "Specify the port number of the parent remote control proxy machine from which it listens for connections with relays or child remote control proxies."},
-            {PROXY_LOCAL_PORT_label, "Local port on which this proxy listens for connections:"},
+            {PROXY_LOCAL_PORT_label, MSG_LOCAL_PORT_LISTEN},
             
             {TFST_GWP_FOUND_text, "The wizard has detected that the Gateway Proxy component of the Tivoli Firewall Security Toolbox is installed on this machine. Therefore a child Remote Control proxy will be installed."},
             {TFST_EPP_FOUND_text, "The wizard has detected that the Endpoint Proxy component of the Tivoli Firewall Security Toolbox is installed on this machine. Therefore a parent Remote Control proxy will be installed."},
